When a verification code comes out wrong or short, the code input field leaves no trace of why. Input past the six-character limit is discarded silently, and nothing records whether the hidden input had focus, how its text changed, or how much had been entered when the screen read the code. Make this traceable from the device log. Discarded input should always be reported as a warning. Routine events should be recorded only when debug logging is switched on for this view. The code's digits must never be logged, and typing and the returned text must stay as they are.

The widget takes its digits through an EditText with transparent text and no cursor, so what a user sees is never the field that holds the code. When the result is wrong, there are several possible causes: the field never got focus, characters were thrown away on the way in, an edit replaced more than expected, or the screen read the code too early. All of these look the same from outside, because none of them leaves anything in the log.

The clearest loss is in the length limit. The present filter is a plain InputFilter.LengthFilter built with CODE_LENGTH, which is 6. It shortens whatever does not fit and tells nobody. The text listener cannot fill that gap, because it only hears about text that has already been through the filters. By the time onTextChanged runs, the dropped characters are gone, so the report has to come from the filter itself.

I therefore keep LengthFilter and override its filter method in place, calling super and returning exactly what super returns. Writing my own filter that counts characters would mean reimplementing the platform's trimming, with a risk of subtle differences for no benefit. With the override, the decision about what to keep stays where it is today and the new code only observes it.

The return value needs careful reading. LengthFilter returns null when everything fits, and otherwise returns the part to keep. A non-null result alone is not proof of loss, though. If the field is full and an input method sends an empty insertion, super can return an empty string although nothing was dropped. So I also require the kept length to be smaller than end - start, which avoids a meaningless warning about keeping 0 of 0 characters.

Take 12345678 pasted into an empty field. Today the field ends up with 123456 and the log stays silent. With the override the field still ends up with 123456, and a warning says that 6 of 8 characters were kept with 0 already entered. If 123 is already there and 4567 is pasted at the end, 456 is kept as before, and the warning says 3 of 4 kept with 3 already entered. The count of characters already entered is the current length minus the replaced range, so pasting over a selection is also described correctly.

The other half of the story is in onTextChanged, which is empty at present. It already receives the position, the replaced length and the new length, so I can describe each change without a new field to remember earlier state. This pairs well with the cut warning. The numeric input type probably brings its own filter that drops non-digits, and that probably runs after the length limit. A pasted code with spaces could then lose places to the spaces first and the spaces themselves afterwards. A warning that 6 characters were kept, followed by a change that inserted only 4, would make that sequence readable.

For focus I set a listener on the inner EditText. That field is the one meant to get the touches that open the keyboard, so a report that tapping does nothing starts there: if no focus message appears, the tap never reached it or focus was refused. The EditText's own focus handling does not depend on this listener slot, and the field is private to the widget, so I don't expect to displace anyone else's listener.

The last point is getText. The phone change screen calls it and trims the result before using it. I store the string in a local, record its length and return that same string, so the caller receives what it receives now. With 1234 entered, the method returns 1234 both before and after the change, and the debug log then also says the code was read with 4 of 6 characters.

The messages carry counts and positions and never the text. A verification code has no business in a log, and the digits would not help much anyway: the useful questions are how many characters arrived, how many survived and when the code was read. I state this in the header comment and at the text listener, since that is where someone would be tempted to print s.

Levels matter too. Lost input is unusual and explains a wrong code directly, so it goes out as a warning without any switch. Text changes, focus changes and reads are routine and would be noise in normal use, so they go through one small helper that checks Log.isLoggable for the tag at debug level. That is off by default on Android and can be turned on with setprop on a device. The message string is built even when the check fails, but these events happen at the speed of a person typing, so a single helper is worth more than repeating the guard at each call.

A test should pin the unchanged behaviour first: an eight-digit paste still yields the first six from getText, a seventh digit is still refused, and a partial code comes back as typed. On the logging side it should check that overlong input produces one warning with the right counts, that input which fits and an empty insertion into a full field produce none, and that no message contains the entered digits. Since this relies on real EditText filtering and the platform log, an instrumented test is the natural place for it.

@@ -3,6 +3,11 @@
  * EditText stacked over them that takes taps and typing. Each text change copies the EditText's
  * characters into the boxes, one character per box. getText reads the code back from the EditText,
  * so the boxes only display it.
+ *
+ * Diagnostics go to logcat under the tag CodeEditView. Input that does not fit is always reported
+ * as a warning; text changes, focus changes and reads are debug messages, off until enabled with
+ * "adb shell setprop log.tag.CodeEditView DEBUG". Messages carry character counts and positions
+ * only, never the digits themselves.
  */
 package com.foxconn.mylibrary;
 
@@ -11,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +32,8 @@
  * 验证码输入框：一排 6 个格子，每格显示一位数字；输入由盖在格子上的透明输入框接收。
  */
 public class CodeEditView extends FrameLayout {
+
+    private static final String TAG = "CodeEditView";
 
     private static final int CODE_LENGTH = 6;
 
@@ -64,7 +74,22 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps input at CODE_LENGTH characters, so afterTextChanged never sees more characters
         // than there are boxes.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. The length check skips empty insertions into a full
+                // field, which come back as "" although nothing was lost.
+                if (kept != null && kept.length() < end - start) {
+                    int entered = dest.length() - (dend - dstart);
+                    Log.w(TAG, "input cut: kept " + kept.length() + " of " + (end - start)
+                            + " characters, " + entered + " already entered, limit "
+                            + CODE_LENGTH);
+                }
+                return kept;
+            }
+        }});
         input.setBackground(null);
         // With its text transparent and no background or cursor, the EditText leaves only the
         // boxes visible but still takes focus and keys.
@@ -77,6 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Counts only: the code itself must not end up in the log.
+                logDebug("text changed at " + start + ": " + before + " -> " + count
+                        + " characters, now " + s.length() + " of " + CODE_LENGTH);
             }
 
             @Override
@@ -91,12 +119,33 @@
         // Added after the row, so in the FrameLayout it is drawn above the row and gets the
         // touches that open the keyboard.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+
+        // The cursor is hidden, so the log is the only place that tells whether a tap gave the
+        // EditText focus.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                logDebug("focus " + (hasFocus ? "gained" : "lost") + " with " + input.length()
+                        + " of " + CODE_LENGTH + " characters");
+            }
+        });
     }
 
     /**
      * @return 已输入的验证码
      */
     public String getText() {
-        return input.getText().toString();
+        String code = input.getText().toString();
+        logDebug("code read with " + code.length() + " of " + CODE_LENGTH + " characters");
+        return code;
+    }
+
+    /**
+     * 输出调试日志；仅在该 TAG 的 DEBUG 级别打开时才输出。
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
